Calling addREgId a second time, for example after the push registration id is refreshed, only appends another row. getRegIdDetail keeps returning the first pair ever stored, so the app goes on using a stale registration id. The latest pair should always be the one read back.

Today addREgId builds a ContentValues with device_id and reg_id and inserts it into TABLE_UDID_DETAIL without looking at what is already there. getRegIdDetail queries the same table with no ordering and reads only the first row the cursor returns. Once a second pair has been stored, the table holds two rows and the reader still sees the oldest one. For example, addREgId("reg-1", "device-1") followed by addREgId("reg-2", "device-2") makes getRegIdDetail return { "device-1", "reg-1" }. The new registration id is stored but never used.

The code suggests two ways to fix this. One is to keep appending and make the reader pick the newest row. The other is to make the writer replace the old pair. The table is meant to hold a single pair, so I want the writer to replace it. I will delete the existing rows and insert the new pair inside one transaction. If the insert fails, the transaction rolls back and the previous pair survives, so the device is never left with no ids at all. In that failure case addREgId returns false instead of the unconditional true. That is the only result a caller will notice changing, and it is more honest than reporting success for a row that was never written. Calling DeleteUDIDDetails before the insert would not give that all-or-nothing behaviour.

Existing installs may already carry several rows from earlier calls. The next addREgId clears them, but until then getRegIdDetail would still pick the oldest. Ordering the query by "rowid DESC" makes the reader return the newest pair in that case too, and it matches the writer's new meaning. On an empty table this changes nothing, because details stays two nulls. On a table with a single row the result is the same as before.

With the change, the same two calls leave exactly one row and getRegIdDetail returns { "device-2", "reg-2" }. A single addREgId("reg-1", "device-1") on a fresh database still yields { "device-1", "reg-1" }, so current callers see the same results. A test should store two pairs in a row and assert that the second one is returned.

@@ -134,14 +134,25 @@
 
 	/**
 	 * Takes regId first but stores device_id in the first column; getRegIdDetail returns them in
-	 * column order.
+	 * column order. Any pair stored earlier is replaced, so getRegIdDetail always sees the latest;
+	 * if the insert fails the previous pair is kept and false is returned.
 	 */
 	public boolean addREgId(String regId, String device_id) {
 		ContentValues values = new ContentValues();
 		values.put(DEVICE_ID, device_id);
 		values.put(REG_ID, regId);
 
-		database.insert(TABLE_UDID_DETAIL, null, values);
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_UDID_DETAIL, null, null);
+			long row = database.insert(TABLE_UDID_DETAIL, null, values);
+			if (row == -1) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return true;
 	}
 
@@ -158,8 +169,9 @@
 		// table is empty.
 		String[] details = new String[2];
 
+		// Rows piled up by older installs are read newest first, so the most recent pair wins.
 		cur = database.query(TABLE_UDID_DETAIL, new String[] { DEVICE_ID,
-				REG_ID }, null, null, null, null, null);
+				REG_ID }, null, null, null, null, "rowid DESC");
 
 		cur.moveToFirst();
 		if (!cur.isAfterLast()) {
